Loading a circle or rounded-corner image from a drawable resource id only works when that resource is a plain bitmap such as a PNG mipmap. If the id names a vector drawable, an XML shape or a color drawable, the conversion to a Bitmap fails with a ClassCastException, and the whole load crashes instead of showing the image. Resource-id loads should accept any drawable type and still give the same circle or rounded result. Shapes that have no natural size should fill the target view when its size is known, instead of being reduced to a single pixel.

Both resource-id entry points, loadCircleImage(int, ImageView) and loadRoundCornerImage(Context, int, ImageView, float), hand the id to resource2Bitmap. They then pass the result on to the Bitmap overloads, which compress it to PNG bytes and load those bytes through the private byte[] loadImage. The weak link is resource2Bitmap. It fetches the drawable with ContextCompat.getDrawable and casts the result straight to BitmapDrawable. The comment above the cast already admits the problem: any other drawable type throws ClassCastException there.

On current Android projects that is a real limit. Icons are more and more often vector drawables, and placeholder or "add" tiles are often XML shapes. A VectorDrawable, VectorDrawableCompat, GradientDrawable or ColorDrawable is not a BitmapDrawable, so passing one of those ids crashes the caller on the main thread. Today's callers pass mipmaps, for example R.mipmap.btn_adpic_add in the image adapter and R.mipmap.head_def in a test, and those still decode to BitmapDrawable. They work only because they happen to be raster images, not because the method supports resources in general.

The fix I want keeps the existing pipeline and makes the conversion general. If the drawable is a BitmapDrawable with a bitmap, I return that bitmap exactly as now, so every mipmap caller gets the same object and the same PNG bytes as before. For any other drawable I create a new ARGB_8888 Bitmap, wrap it in a Canvas, set the drawable's bounds to the bitmap's size and call draw. That needs one new import, android.graphics.Canvas. Drawable, Bitmap and BitmapDrawable are already imported.

The code suggests two other routes. One is to drop the PNG round trip and hand the resource id straight to Glide with asBitmap().load(id). Glide can decode vector resources itself, so that would sidestep the cast entirely. But it would change the route these loads take, the cache behaviour that comes with byte[] models, and possibly the result for existing mipmap callers. It would also leave resource2Bitmap, which is public and may be used elsewhere, just as broken. The other route is to catch ClassCastException and fall back to something. That would only swap a crash for a missing image. Drawing the drawable onto a canvas fixes the conversion itself and leaves the rest of the flow alone.

The main edge case is size. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size. That is the case for a ColorDrawable, and for a shape without a size element. Bitmap.createBitmap throws for a zero or negative dimension, so some fallback is required. A bare one-pixel fallback avoids the crash. For a solid color it even looks right, because CenterCrop or circleCrop later scales the bitmap up to the view. For an oval or a stroked shape, though, one pixel loses the shape completely and only the center color is left.

So I give the conversion a fallback size. The two resource-id entry points already have the target ImageView, so they pass imageView.getWidth() and getHeight(). When the view is already laid out, a sizeless shape is drawn at the view's own pixel size and keeps its outline. When the view is not laid out yet, which is likely on an adapter's first bind, width and height are 0. The code then clamps each side to at least one pixel, so the result is never worse than the bare fallback. Intrinsic sizes always win when they are positive. A vector keeps its declared size, already scaled to the screen density by the resources.

To keep the public contract, resource2Bitmap(Context, int) keeps its name and signature. It now calls a private overload that also takes the fallback width and height, passing 0 and 0. So any outside caller gets the same bitmap for bitmap resources and a working bitmap for other types, where before it got an exception. The drawing lives in a separate private helper, drawable2Bitmap, because it works on a Drawable and not on an id. That keeps the id lookup and the rendering apart.

Intrinsic sizes and fallback sizes are decided per axis. A drawable with a known width but no known height takes the view's height for that axis only. I also handle the rare BitmapDrawable whose getBitmap returns null, by sending it through the drawing path instead of returning null. Otherwise Bitmap2Bytes would fail on bm.compress right after. That case comes up naturally in the instanceof check, so it is not an extra guard bolted on.

A concrete case shows the difference. Take a 24dp vector icon on a 480 dpi screen. The resources report an intrinsic size of 72 by 72 pixels. Today resource2Bitmap throws ClassCastException on the cast and the load never starts. With the new lines it produces a 72 by 72 ARGB bitmap with the vector drawn into it. Bitmap2Bytes turns that into PNG bytes, and circleCrop or CenterCrop plus GlideRoundCornerTransform shape it exactly as they would a mipmap.

A second case is an oval shape without a size element, loaded into a view that is already 120 by 120 pixels. Today it throws, because GradientDrawable is not a BitmapDrawable. With the change, the intrinsic width and height are -1, so the view's 120 by 120 is used and the oval is drawn at full size. The same call made before layout gives a one-by-one bitmap holding the shape's middle pixel. It no longer crashes, but it does not keep the outline, and the comment at the call site should say so honestly.

Several comments become false or incomplete and need mending. The comment above the old cast goes away with the cast. The class header comment should say that a resource id may name any drawable type: bitmap resources are used directly, and others are drawn onto a new bitmap first. The call site in loadCircleImage(int, ImageView) should mention the view-size fallback. The statement that the resource follows the Bitmap overload's path stays true.

Nothing else in the file needs to change. The URL overloads never touch resource2Bitmap. The Bitmap overloads receive a Bitmap just as before. createRequestOptions, dip2px and the byte[] loader are untouched. On older API levels, whether ContextCompat.getDrawable can inflate a vector at all probably depends on the app's AppCompat setup. That is outside this class, and the conversion simply works with whatever drawable comes back.

A test should pin down four things. A mipmap id returns the very bitmap of its BitmapDrawable, so existing callers are unaffected. A vector drawable id returns a bitmap at its intrinsic pixel size, not an exception. A color drawable converted through the public two-argument method returns a one-by-one bitmap. A sizeless shape loaded through loadCircleImage(int, ImageView) into a laid-out view gets a bitmap with the view's width and height. The existing test call with R.mipmap.head_def should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds Glide requests and loads the result into an ImageView, always tying the request to that
  * view's context. URL loads go through the public loadImage overloads, while Bitmap and
  * resource-id loads are first compressed to PNG bytes by Bitmap2Bytes and then loaded as a bitmap
- * through the private byte[] overload. Rounded-corner requests come from createRequestOptions,
+ * through the private byte[] overload. A resource id may name any drawable type: bitmap resources
+ * are used directly, while vector, shape or color drawables are drawn onto a new bitmap first.
+ * Rounded-corner requests come from createRequestOptions,
  * which runs CenterCrop and then GlideRoundCornerTransform with the radius converted from dp to
  * pixels by dip2px. Several option sets put the current millisecond time into the signature, so
  * each such call gets a fresh cache key.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -81,8 +84,10 @@
      */
     public static void loadCircleImage(int drawable, ImageView imageView) {
         // The resource is turned into a Bitmap and then into PNG bytes, so it follows the same
-        // path as the Bitmap overload.
-        loadCircleImage(resource2Bitmap(imageView.getContext(), drawable), imageView);
+        // path as the Bitmap overload. Drawables without a natural size (shapes, colors) are drawn
+        // at the view's current size; before layout that size is 0 and a 1 px bitmap is used.
+        loadCircleImage(resource2Bitmap(imageView.getContext(), drawable,
+                imageView.getWidth(), imageView.getHeight()), imageView);
     }
 
     /**
@@ -151,7 +156,9 @@
      * @param round     圆角大小(dp)
      */
     public static void loadRoundCornerImage(Context context, int drawable, ImageView imageView, float round) {
-        loadRoundCornerImage(context, resource2Bitmap(context, drawable), imageView, round);
+        // Same fallback as loadCircleImage: sizeless drawables take the view's current size.
+        loadRoundCornerImage(context, resource2Bitmap(context, drawable,
+                imageView.getWidth(), imageView.getHeight()), imageView, round);
 
     }
 
@@ -217,10 +224,29 @@
     }
 
     public static Bitmap resource2Bitmap(Context context, int id) {
-        // The cast requires the resource to be a bitmap drawable; any other drawable type throws
-        // ClassCastException here.
-        BitmapDrawable drawable = (BitmapDrawable) ContextCompat.getDrawable(context, id);
-        return drawable.getBitmap();
+        // No fallback size is known here, so drawables without a natural size become 1 px bitmaps.
+        return resource2Bitmap(context, id, 0, 0);
+    }
+
+    /**
+     * 将任意类型的图片资源转换为Bitmap
+     *
+     * @param context
+     * @param id            图片资源id
+     * @param defaultWidth  资源没有固有宽度时使用的宽度(px)
+     * @param defaultHeight 资源没有固有高度时使用的高度(px)
+     */
+    private static Bitmap resource2Bitmap(Context context, int id, int defaultWidth, int defaultHeight) {
+        Drawable drawable = ContextCompat.getDrawable(context, id);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                // Bitmap resources such as mipmaps are used as they are.
+                return bitmap;
+            }
+        }
+        // Vector, shape and color drawables have no backing bitmap and are drawn onto a new one.
+        return drawable2Bitmap(drawable, defaultWidth, defaultHeight);
     }
 
     /**
@@ -235,4 +261,25 @@
         float scale = context.getResources().getDisplayMetrics().densityDpi / 160f;
         return (int) (dpValue * scale);
     }
+
+    /**
+     * 将Drawable绘制到新的Bitmap上
+     *
+     * @param drawable
+     * @param defaultWidth  没有固有宽度时使用的宽度(px)
+     * @param defaultHeight 没有固有高度时使用的高度(px)
+     */
+    private static Bitmap drawable2Bitmap(Drawable drawable, int defaultWidth, int defaultHeight) {
+        // getIntrinsicWidth/Height return -1 when the drawable has no natural size; the fallback
+        // is used for that axis then, and each side is at least 1 px so createBitmap never throws.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : defaultWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : defaultHeight;
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
